The share sheet's Facebook, Twitter and Instagram buttons dead-end when the matching app is not installed. Facebook and Twitter only show the "not installed" toast, and Instagram goes through ShareSDK, which fails and just closes the sheet. The user then has no way to pass the work on from this sheet except copying the link by hand. When the dedicated app is missing, the same share text should go to the system share sheet, so any messenger or mail app can take it. The "not installed" toast should remain only for devices where nothing at all accepts plain text.

Today `shareWith` handles types 106 and 107 by asking `SharePlatforms.findShareActivity` for a single resolved activity. If it finds one, it builds an explicit SEND intent whose text is the name, two spaces, then the display text, points it at that component and starts it. If it finds none, it shows `R.string.share_not_installed` and returns, and the comment says plainly that no callback fires. Because `share` dismisses the dialog before calling `shareWith`, a user without the Facebook or Twitter app taps the button, sees the sheet close and a toast appear, and nothing else happens.

Type 110 has the same gap in a different form. It builds `Platform.ShareParams` with the name, one space, then the description, plus the image URL, and hands them to the ShareSDK Instagram platform. Without the Instagram client, ShareSDK can only report an error. The listener built in `share` reacts to `onError` by calling `dismiss` again, so the outcome is the same: the sheet is gone and the work has not been shared.

What ties these cases together is that the dialog already has the text it wants to share. Only the chosen target is missing. Android's own share sheet is the natural fallback. A plain-text SEND intent wrapped in `Intent.createChooser` lists every installed app that accepts text, and that is exactly what the user needs when the preferred app is absent.

I considered making the not-installed branch simply copy the "su" link, reusing the copy button's path. That would silently do something the user did not ask for and would show a second toast next to the not-installed one. It also does nothing for the Instagram case. The chooser is the more honest fallback: the user still decides where the text goes, and the copy button remains there for anyone who only wants the link.

Both intent paths build the same SEND intent: the NEW_TASK flag, the text extra, the "share" subject and the `text/plain` type. I pull that into one helper that takes the finished text. The explicit path then only adds the component, and the fallback path wraps the bare intent in a chooser. This keeps the intent identical between the two routes, so Facebook sees the same extras whether it is started directly or picked from the chooser.

The 106/107 logic moves out of the switch into its own method that takes the callback, the `ShareItem` and the `UserShareInfo`. When a resolved activity exists, the method starts it directly as before and reports `onComplete` with `SharePlatforms.getPlatform(activity, shareItem)`, 0 and null, exactly as now. Completion is still reported as soon as the activity starts, not when the user finishes sharing, and I keep that comment where it belongs. When there is no resolved activity, or starting it throws `ActivityNotFoundException`, the method goes to the system sheet with the same text. The exception case matters because the resolved app can be uninstalled or disabled between the lookup and the start. Today that would crash the click handler. Now it falls through to the chooser.

The fallback itself lives in a second method that takes the callback, the platform to report and the text. Before it builds the chooser, it asks `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether anything accepts the plain-text intent. If so, it starts the chooser, also with NEW_TASK, and reports `onComplete` for the given platform. If nothing accepts text, or the start fails, it shows `share_not_installed` and fires no callback. That keeps today's message and today's no-callback behaviour, now limited to devices where sharing text is truly impossible. I also keep the existing quirk that this toast only appears when a callback is present. `share` always passes one, so users see no difference.

For the 106/107 fallback, the reported platform comes from the same `SharePlatforms.getPlatform(activity, shareItem)` call that the direct path uses. Today that call only runs after an app has been resolved. It probably maps the item type to a platform without depending on the app being present, but I still have to check that it neither throws nor does anything expensive when the app is absent. The listener in `share` ignores its arguments in `onComplete`, so even a null platform would be harmless there.

For Instagram, I compute the text once as name, one space, description, and fetch the platform before building the share params. If `instagram.isClientValid()` reports that the client is not installed, the text goes to the system sheet with `instagram` as the reported platform, and the switch breaks before any ShareSDK share starts. Otherwise the original flow runs unchanged: same params, same image URL handling, same listener, and the original comments stay. The fallback cannot carry the image, because `imageUrl` is a remote URL and not a local stream. The text alone is still far better than nothing, and the existing comment about turning an empty icon into null remains accurate for the ShareSDK path.

Here is an example. Suppose the name is "Song" and the display text is "Listen now". On a phone without Facebook, a tap on the Facebook button today closes the sheet and shows `share_not_installed`, with no callback. With the new code, the sheet closes, the system chooser opens with the extra text "Song  Listen now" and subject "share", and `onComplete` fires, which `share` ignores. On a phone with Facebook installed, the result is the same as today: the resolved activity gets that text directly, with no chooser.

Now the Instagram button, with name "Song" and description "my cover". With Instagram installed, nothing changes: ShareSDK receives "Song my cover" and the image URL. Without it, today's result is a ShareSDK error and a second `dismiss`. With the new code, the chooser opens with "Song my cover" and no image, and the callback reports completion. On a stripped-down device where nothing accepts `text/plain`, both buttons end with the same `share_not_installed` toast that the 106/107 buttons show today.

Outside these two branches, nothing else in the dialog changes. `share` still dismisses first and builds `UserShareInfo` the same way. The copy and save buttons are untouched, and `bind` and `show` are not involved. The 106/107 comment that says "only a toast is shown and no callback fires" becomes false, so it is rewritten, and the header comment of the class gains a clause about the fallback. Three imports are needed: `ActivityNotFoundException`, `PackageManager` and `java.util.List`.

Tests should cover the following. With a resolvable component, the explicit intent is started with the component set, the text "name␣␣display text" and no chooser. With no component but some text handler, a chooser intent is started whose inner intent has no component and the same extras, and `onComplete` is called once. With no handler at all, only the toast appears and no callback fires. With the Instagram client reported invalid, no ShareSDK share is attempted and the chooser carries "name description". With it valid, the ShareSDK params keep the image URL.

@@ -5,17 +5,19 @@
  * thumbnail row and stores the message as read. Each button dismisses the sheet and then copies
  * the "su" link, downloads the "u" URL after the network prompt from NetworkTipHelper, or shares.
  * Sharing uses an explicit SEND intent for types 106 and 107 and the ShareSDK Instagram platform
- * for type 110.
+ * for type 110; when the dedicated app is missing, the same text goes to the system share sheet.
  */
 package com.brivanix.kuaiya.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 import com.mob.MobSDK;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkShareDialog extends Dialog {
     /**
@@ -300,42 +303,105 @@
         switch (shareItem.type) {
             case 106:
             case 107:
-                // Types 106 and 107 need an installed app that handles the share; without one,
-                // only a toast is shown and no callback fires.
-                ResolveInfo resolveInfo = SharePlatforms.findShareActivity(activity, shareItem);
-                if (resolveInfo != null) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The text is the name, two spaces, then the display text, sent to the one
-                    // resolved activity, not through a chooser.
-                    intent.putExtra("android.intent.extra.TEXT", shareInfo.getName() + "  " + shareInfo.getDisplayText());
-                    intent.putExtra("android.intent.extra.SUBJECT", "share");
-                    intent.setType("text/plain");
-                    intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                    activity.startActivity(intent);
-                    if (callback != null) {
-                        // Completion is reported right after the activity starts, not when the
-                        // user finishes sharing.
-                        callback.onComplete(SharePlatforms.getPlatform(activity, shareItem), 0, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        Toast.makeText(activity, R.string.share_not_installed, Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                // Types 106 and 107 prefer the installed app that handles the share; without
+                // one, the same text goes to the system share sheet instead.
+                shareByIntent(callback, shareItem, shareInfo);
                 break;
             case 110:
-                // Type 110 goes through ShareSDK; its text is the name, one space, then the
-                // description, and any other type does nothing.
+                // Type 110 goes through ShareSDK when the Instagram app is installed; its text is
+                // the name, one space, then the description. Without the app the same text, with
+                // no image, goes to the system share sheet. Any other type does nothing.
+                String instagramText = shareInfo.getName() + " " + shareInfo.getDescription();
+                Platform instagram = ShareSDK.getPlatform(Instagram.NAME);
+                if (!instagram.isClientValid()) {
+                    shareToSystemSheet(callback, instagram, instagramText);
+                    break;
+                }
                 Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setText(shareInfo.getName() + " " + shareInfo.getDescription());
+                sp.setText(instagramText);
                 sp.setImageUrl(imageUrl);
-                Platform instagram = ShareSDK.getPlatform(Instagram.NAME);
                 instagram.setPlatformActionListener(callback); // 设置分享事件回调
                 // 执行图文分享
                 instagram.share(sp);
                 break;
         }
     }
+
+    /**
+     * Sends the text straight to the app that handles the item type when one is installed, not
+     * through a chooser; without one, or when it cannot be started, the same text goes to the
+     * system share sheet.
+     */
+    private void shareByIntent(PlatformActionListener callback, ShareItem shareItem, UserShareInfo shareInfo) {
+        // The text is the name, two spaces, then the display text.
+        String text = shareInfo.getName() + "  " + shareInfo.getDisplayText();
+        ResolveInfo resolveInfo = SharePlatforms.findShareActivity(activity, shareItem);
+        if (resolveInfo != null) {
+            Intent intent = buildSendIntent(text);
+            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            if (startShareActivity(intent)) {
+                if (callback != null) {
+                    // Completion is reported right after the activity starts, not when the
+                    // user finishes sharing.
+                    callback.onComplete(SharePlatforms.getPlatform(activity, shareItem), 0, null);
+                }
+                return;
+            }
+        }
+        shareToSystemSheet(callback, SharePlatforms.getPlatform(activity, shareItem), text);
+    }
+
+    /**
+     * Offers the text through the system share sheet and reports completion for the given
+     * platform as soon as the sheet opens. When no installed app accepts plain text, only a toast
+     * is shown and no callback fires.
+     */
+    private void shareToSystemSheet(PlatformActionListener callback, Platform platform, String text) {
+        Intent intent = buildSendIntent(text);
+        if (hasSendHandler(intent)) {
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startShareActivity(chooser)) {
+                if (callback != null) {
+                    callback.onComplete(platform, 0, null);
+                }
+                return;
+            }
+        }
+        if (callback != null) {
+            Toast.makeText(activity, R.string.share_not_installed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the plain-text SEND intent shared by the direct and the system share sheet paths, so
+     * both carry the same extras.
+     */
+    private Intent buildSendIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra("android.intent.extra.SUBJECT", "share");
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private boolean hasSendHandler(Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Starts the share activity and tells whether it started; an app that disappears between the
+     * lookup and the start makes this return false so the caller can try the next option.
+     */
+    private boolean startShareActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
